The reply and like badges on the work-reminder screen come back after the user has already opened them. Tapping "收到的回复" or "点赞" hides its badge. But if the activity is recreated, for example by a rotation or after the process was killed in the background, the badge reappears with the old count.

A badge the user has cleared should stay cleared for as long as this screen instance lives, including across recreation. Opening the screen afresh from the conversation list should still show the badges for the counts passed in.

Today the badges are driven only by the "jsonString" intent extra. `onCreate` binds the views and calls `init()`, which parses a `NotificationNumBean`. It makes `replay_me_remind_layout` visible when `getNum1()` is positive, and `zan_me_remind_layout` visible when `getNum2()` is positive. The click listeners for `message_work_remind_main_reply_my` and `message_work_remind_main_fabulous` start the matching screen and set the badge to `View.GONE`. Nothing records that this happened.

The comment next to the reply listener says the badge is not shown again "because init runs only from onCreate". That reasoning is exactly where the gap lies. When the system recreates the activity, `onCreate` runs again and the intent still carries the same extra, so `init()` makes the badge visible again. View visibility is not part of the state that views save and restore themselves, so nothing undoes that.

Take an example with num1 = 3 and num2 = 5. The user taps the replies row, comes back, and rotates the device. Today the reply badge shows "3" again next to the like badge showing "5". After the fix the reply badge stays gone and only the like badge shows "5". If the user has tapped both rows, today both come back after a rotation. After the fix neither does.

One alternative is to rewrite or strip the intent extra once a badge is cleared. That would mean re-serialising the bean with one count zeroed, or dropping the extra and losing the other count. It also couples the UI state to the payload format that the launching adapters build. Both `ConversationAdapter` and `ConversationMyListAdapter` launch this activity by class. They probably fill in the extra themselves, and I do not want to touch what they send.

The more direct fit is two booleans, `replyBadgeCleared` and `zanBadgeCleared`. I set each one in the listener right next to the existing `setVisibility(View.GONE)` call. They are saved in `onSaveInstanceState` and read back in `onCreate` before `init()` runs. That placement matters because `init()` must see the restored flags when it decides visibility. `init()` then shows a badge only if its count is positive and it has not been cleared.

A fresh launch passes a null `savedInstanceState`, so both flags start false and the behaviour for callers is exactly as before. The flag check sits inside the existing `TextUtils.isEmpty(jsonString)` branch. So when the extra is missing or empty, the badges still keep their layout visibility, as the `init()` comment says. The bundle keys are private to this activity and only live in the saved instance state. They are no protocol or stored setting that anything else reads.

I also considered saving the counts themselves instead of flags. That would duplicate what the intent already holds and give no new information, because a cleared badge only ever goes from visible to gone on this screen. A flag per badge says exactly what changed.

The comments have to follow. The class header says each badge is hidden when its row is tapped. It should now also say that the badge stays hidden across recreation. The two listener comments claim the badge returns "only in a new instance" and that init only runs from onCreate. Those should now explain that the flag is what keeps the badge hidden when init runs again. The `init()` comment gets a sentence saying a cleared badge is not shown even if its count is positive.

Edge cases are few. Tapping a row whose badge was never shown still sets the flag. That is harmless, because the count in the extra cannot grow within this instance. If the badge was already hidden, `setVisibility(View.GONE)` is a no-op as before. The "评论", "打赏" and "联络提醒" rows only toast, keep no badge, and stay untouched. Process death is covered by the same path, since the saved bundle is handed back to `onCreate` on restore.

For a test, I would launch with jsonString carrying num1 = 3 and num2 = 5. Then I would click the replies row, recreate the activity (for example with a Robolectric controller's recreate), and assert three things. `replay_me_remind_layout` is GONE, `zan_me_remind_layout` is VISIBLE, and `zan_me_remind_tv` reads "5". A second case should check that a fresh launch with the same extra and no saved state shows both badges, which confirms launches from the conversation list are unaffected.

@@ -4,7 +4,8 @@
  * screen launch or a toast. onCreate runs these steps in a fixed order: set the layout, bind, set
  * up the toolbar, run init (which needs the bound badge views), then run initEvent. The reply and
  * like badges appear only when their counts are positive, and each one is hidden when its row is
- * tapped.
+ * tapped. A badge hidden this way stays hidden when the screen is recreated, for example after a
+ * rotation, even though the intent still carries the original counts.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -64,6 +65,19 @@
     @BindView(R.id.zan_me_remind_tv)
     TextView zan_me_remind_tv;
 
+    /**
+     * Keys under which the cleared state of the two badges is kept across recreation.
+     */
+    private static final String STATE_REPLY_BADGE_CLEARED = "state_reply_badge_cleared";
+    private static final String STATE_ZAN_BADGE_CLEARED = "state_zan_badge_cleared";
+
+    /**
+     * Set once the matching row has been tapped. The intent extra still carries the old counts,
+     * so without these flags init would show the badges again whenever the activity is recreated.
+     */
+    private boolean replyBadgeCleared;
+    private boolean zanBadgeCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +94,40 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowTitleEnabled(false);
         }
+        // Restored before init, so that a badge the user already cleared is not shown again.
+        if (savedInstanceState != null) {
+            replyBadgeCleared = savedInstanceState.getBoolean(STATE_REPLY_BADGE_CLEARED, false);
+            zanBadgeCleared = savedInstanceState.getBoolean(STATE_ZAN_BADGE_CLEARED, false);
+        }
         init();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_BADGE_CLEARED, replyBadgeCleared);
+        outState.putBoolean(STATE_ZAN_BADGE_CLEARED, zanBadgeCleared);
     }
 
     /**
      * Reads the badge counts. If the "jsonString" extra is missing or empty, both badges keep the
      * visibility set in the layout. For example, with num1 = 3 and num2 = 0, only the reply badge
-     * is made visible and it shows "3".
+     * is made visible and it shows "3". A badge whose row was already tapped in this screen stays
+     * hidden even if its count is positive, so recreating the activity does not bring it back.
      */
     public void init() {
         //获取到参数
         String jsonString = getIntent().getStringExtra("jsonString");
         if (!TextUtils.isEmpty(jsonString)) {
             NotificationNumBean notificationNumBean = new Gson().fromJson(jsonString, NotificationNumBean.class);
-            if (notificationNumBean.getNum1() > 0) {
+            if (!replyBadgeCleared && notificationNumBean.getNum1() > 0) {
                 replay_me_remind_layout.setVisibility(View.VISIBLE);
                 // Appending "" turns the count into text, so setText shows it rather than treating
                 // the number as a resource id through its int overload.
                 replay_me_remind_tv.setText(notificationNumBean.getNum1() + "");
             }
-            if (notificationNumBean.getNum2() > 0) {
+            if (!zanBadgeCleared && notificationNumBean.getNum2() > 0) {
                 zan_me_remind_layout.setVisibility(View.VISIBLE);
                 zan_me_remind_tv.setText(notificationNumBean.getNum2() + "");
             }
@@ -120,8 +147,9 @@
         message_work_remind_main_reply_my.setOnClickListener(view -> {
             Intent intent = new Intent(MessageWorkRemindActivity.this, MessageReplyMyActivity.class);
             startActivity(intent);
-            // The badge is hidden right after the replies screen starts. It is not shown again by
-            // this screen, because init runs only from onCreate.
+            // The badge is hidden right after the replies screen starts. The flag keeps it hidden
+            // when this activity is recreated, since init would otherwise read the old count again.
+            replyBadgeCleared = true;
             replay_me_remind_layout.setVisibility(View.GONE);
         });
         //@我的
@@ -144,8 +172,9 @@
         message_work_remind_main_fabulous.setOnClickListener(view -> {
             Intent intent = new Intent(MessageWorkRemindActivity.this, MessageFabulousActivity.class);
             startActivity(intent);
-            // Same as the reply row: the like badge hides once its screen opens and returns only
-            // in a new instance.
+            // Same as the reply row: the like badge hides once its screen opens and stays hidden
+            // across recreation; it returns only when this screen is opened afresh.
+            zanBadgeCleared = true;
             zan_me_remind_layout.setVisibility(View.GONE);
         });
         //打赏
